The result panel on the scan screen does not always reflect the result it is showing. When a scan fails through the generic error path, the failure text is filled in but never made visible, so the message can stay hidden. The button then reads "重新扫描" but may close the screen instead of rescanning. A server reply that is neither the success text nor one of the two known failure texts opens the panel with whatever it held before. Every non-success result should show its message as a failure and let the user rescan.

Three methods end on the result panel: the presenter callbacks showReviewResult and showScanError and, through the button, scanBtn. scanBtn decides what the button does only from reviewSignFailTv's visibility. If the failure text is visible, it shows the scanner again and calls refreshContent. Otherwise it closes the screen. So the failure text's visibility is effectively the panel's state, and every path that shows a failure has to set it. Today only some of them do.

showScanError hides scanFl, shows reviewSignRl, sets the fail icon, the failure text and the "重新扫描" label, but it never touches reviewSignFailTv's visibility. Whether the message is even readable therefore depends on the layout's initial state, which probably starts hidden for the failure line. In that case a scan error shows an icon and a "重新扫描" button with no message. Pressing the button closes the screen, because the visibility check fails, even though the label promises a rescan. It also leaves reviewSignStatusTv as it was.

showReviewResult has the opposite gap. It unconditionally hides the scanner and shows the panel, then compares baseData.msg() against three exact strings. Any other message falls through all three branches. The panel is then visible with no icon, text or label set by this call, and the button's behaviour again depends on leftover visibility. The two failure branches also leave reviewSignStatusTv alone, while the success branch explicitly shows it. The panel has one success look and one failure look, but the failure look is assembled three slightly different ways, and one way is incomplete.

My plan is to put the failure look in one private method that sets everything the panel shows. It hides scanFl, shows reviewSignRl, hides reviewSignStatusTv, shows reviewSignFailTv, and sets the fail icon, the message and the "重新扫描" label. showScanError becomes a single call to it. showReviewResult keeps its success branch exactly as it is, for the one message "已关联当前医院". Every other message, including "已关联其他医院" and "请勿重复发起授权", goes through the failure method with the server's own text. Those two known failures look as they did before, except that the status line is now hidden. An unknown message now produces a visible failure with that message instead of a stale panel. I also switch the success comparison to TextUtils.equals, which the file already uses, so a missing message is treated as a failure rather than throwing.

I considered patching each spot separately: adding setVisibility(View.VISIBLE) in showScanError and a final else in showReviewResult. That fixes today's symptoms, but it keeps three copies of the failure setup. The next field added to the panel would have to be remembered in all of them, and the status-line gap shows that has already been missed once. A single method keeps scanBtn's rule, where visible failure text means rescan, true by construction for every failure path.

Consider a generic error "网络异常" with the failure line hidden initially. Today the panel shows the fail icon and "重新扫描", the text stays invisible, and pressing the button calls closeView. With the change, the text "网络异常" is visible and the status line is hidden. Pressing the button shows scanFl again and calls scanFragment.refreshContent. Now consider a review reply whose msg is "授权已提交". Today the panel opens with nothing set by this call. With the change, it shows the fail icon, "授权已提交" as the failure text and a rescan button. A reply of "已关联当前医院" still hides the failure line, shows the status line and labels the button "完成", which closes the screen.

Some things stay as they are. The success branch's text and icon are unchanged, and the failure icon and button label are the same resources and strings as before. scanBtn needs no change, and its comment stays accurate. The rescan path still calls scanFragment.refreshContent. That is safe because these results only arrive after the fragment exists, so scanFragment cannot be null there. The change does not alter what the presenter is called with, and navigateToHospitalConfirm and showAuthorizeList are not involved.

A test should pin down three things. After showScanError, reviewSignFailTv is visible with the message and reviewSignStatusTv is hidden. After showReviewResult with an unrecognised msg, the panel is in the same failure state. After showReviewResult with "已关联当前医院", the failure line is hidden and the status line shows that text. Clicking the button in the first two states should show scan_fl again rather than finish the activity.

@@ -223,32 +223,22 @@
     }
 
     /**
-     * Swaps the scanner for the result panel. It compares the exact server message text, and any
-     * other message leaves the panel showing whatever it held before. The two failure branches make
-     * reviewSignFailTv visible, so the button then rescans; the success branch hides it.
+     * Swaps the scanner for the result panel. Only the exact server message "已关联当前医院" counts
+     * as success: it hides reviewSignFailTv so the button then closes. Every other message,
+     * including "已关联其他医院" and "请勿重复发起授权", is shown as a failure so the button rescans.
      */
     @Override
     public void showReviewResult(BaseData baseData) {
-        scanFl.setVisibility(View.GONE);
-        reviewSignRl.setVisibility(View.VISIBLE);
-        if (baseData.msg().equals("已关联当前医院")) {
+        if (TextUtils.equals(baseData.msg(), "已关联当前医院")) {
+            scanFl.setVisibility(View.GONE);
+            reviewSignRl.setVisibility(View.VISIBLE);
             reviewSignFailTv.setVisibility(View.GONE);
-            // Only the success branch makes the status text visible; the two failure branches
-            // leave its visibility as it was.
             reviewSignStatusTv.setVisibility(View.VISIBLE);
             reviewSignIv.setImageResource(R.drawable.icon_success);
             reviewSignStatusTv.setText(baseData.msg());
             reviewScanBtn.setText("完成");
-        } else if (baseData.msg().equals("已关联其他医院")) {
-            reviewSignFailTv.setVisibility(View.VISIBLE);
-            reviewSignIv.setImageResource(R.drawable.icon_faillecy);
-            reviewSignFailTv.setText(baseData.msg());
-            reviewScanBtn.setText("重新扫描");
-        } else if (baseData.msg().equals("请勿重复发起授权")) {
-            reviewSignFailTv.setVisibility(View.VISIBLE);
-            reviewSignIv.setImageResource(R.drawable.icon_faillecy);
-            reviewSignFailTv.setText(baseData.msg());
-            reviewScanBtn.setText("重新扫描");
+        } else {
+            showFailure(baseData.msg());
         }
     }
 
@@ -267,13 +257,7 @@
     //扫码异常的提示文字
     @Override
     public void showScanError(String message) {
-        // Sets the failure text but not its visibility, so whether the button then rescans or
-        // closes depends on reviewSignFailTv's visibility from the layout or an earlier result.
-        scanFl.setVisibility(View.GONE);
-        reviewSignRl.setVisibility(View.VISIBLE);
-        reviewSignIv.setImageResource(R.drawable.icon_faillecy);
-        reviewSignFailTv.setText(message);
-        reviewScanBtn.setText("重新扫描");
+        showFailure(message);
     }
 
     @Override
@@ -324,6 +308,20 @@
         }
     }
 
+    /**
+     * Shows the result panel in its failure state: the status text is hidden and the failure text
+     * is made visible with the given message, so the button then rescans.
+     */
+    private void showFailure(String message) {
+        scanFl.setVisibility(View.GONE);
+        reviewSignRl.setVisibility(View.VISIBLE);
+        reviewSignStatusTv.setVisibility(View.GONE);
+        reviewSignFailTv.setVisibility(View.VISIBLE);
+        reviewSignIv.setImageResource(R.drawable.icon_faillecy);
+        reviewSignFailTv.setText(message);
+        reviewScanBtn.setText("重新扫描");
+    }
+
     @OnClick(R.id.review_scan_btn)
     public void scanBtn(View view) {
         if (view.getId() == R.id.review_scan_btn) {
